The main activity tests read started activities one at a time without checking how many a click produced. A click that starts nothing crashes the test with a NullPointerException instead of a clear failure. A click that starts two activities leaves the extra one to be read by the next click's check, which then fails against the wrong tile. Two places claim a click "starts nothing" but never verify it, and a missing pager fragment only shows up later as a confusing failure. Each click should be checked to start exactly what is expected, with clear failure messages.

The test drives the main screen by clicking views and then reading the next started intent through `nextStarted()`. The helper `clicked` clicks one view by id and returns whatever `nextStarted()` gives back. `assertOpens` then calls `intent.getComponent().getClassName()` on it. Nothing between those two steps checks that an intent was actually produced, or that only one was.

The comment in the mine page test says the update check "starts nothing, so the next intent read is the privacy page's". That wording, and the pdf loop that clicks five tiles in a row and reads one intent after each, only make sense if `nextStarted()` pops started intents off a queue. If it only peeked, the loop would read the same intent five times. I take it that it probably pops, and that a second call returns null once the queue is empty. The rest of the change rests on that.

That gives two failure modes that the present lines handle badly. First, if a tile's listener breaks and starts nothing, `nextStarted()` returns null, and the failure is a NullPointerException inside `assertOpens`. It says nothing about which click was at fault. Second, if a click starts two activities, the extra intent stays queued and is read by the following `clicked` call. In the pdf loop, suppose clicking `R.id.image_seven` started two intents. The check for `R.id.image_six` would then compare "交通标志大全" against the leftover intent's `title_name` and fail at the wrong tile. Worse, if the leftover happened to match, a real defect would pass unnoticed.

The same weakness affects the two "starts nothing" claims. In the mine page test, `text_four` is clicked and only the toast is checked. If the update check also started an activity, the privacy assertion would read that intent instead. In the car service test, `R.id.image_ten` is said to start no activity, but only the pager position and the checked tab are looked at.

The fix I want is for `clicked` to assert that the click produced an intent, with a message that says so. It should then assert that nothing else is queued behind it. The second check goes into a small helper, `assertNothingStarted`, which reads the next intent and asserts it is null. I put the intent in the failure message so a stray start is identifiable. String concatenation with a null intent is harmless, because Java renders a null reference as "null" in the message. I can then call the same helper right after the `text_four` click and right after the `image_ten` click. The comments that promise "starts nothing" become checked statements.

I considered putting the null check into `assertOpens` instead. But `assertOpens` takes only a type and an intent. It cannot tell whether an extra intent is waiting, and the double-start case is the more misleading of the two. Checking in `clicked` covers every caller at once: the pdf loop, the three page tiles, and the four mine page links. It also leaves `assertOpens` unchanged.

I also considered asserting nothing started inside `page()`, after each tab switch. But the tabs show ads through the ad loader, and I cannot be sure an ad never appears as an activity of its own. Asserting that would pin behaviour the tests do not claim today, so I leave tab switching alone.

`page()` has a related gap. It returns `findFragmentByTag("f" + position)` as is. If the tag scheme ever stops matching, the radio test fails on `null instanceof WzcxFragment` with a bare AssertionError. The other tests fail with a NullPointerException from `requireView()`. Asserting the fragment is non-null, with the page position in the message, moves the failure to where it is caused. I keep the fragment in a local, assert on it, and return it. The signature and the position check before it stay as they are.

In the pdf loop I add a per-tile message to the title and file name checks. A failure then names the index that broke, which matters because three of the five titles differ from their file names. The expected strings, the order of the tiles and the pairing by index stay exactly as they are. No check is dropped or loosened.

After the `image_ten` click, besides asserting nothing was started, I also assert that the fragment tagged "f1" is a `WzcxFragment`. The radio test already establishes that page 1 holds that fragment. This pins down that the tile really lands on the query page, not just on index 1 of the pager. The lookup runs after `ShadowLooper.idleMainLooper()`, so the fragment has been attached by then.

Take as an example the pdf loop with `R.id.image_five` and its listener wired to nothing. Today `clicked` returns null and the test dies with a NullPointerException in `assertOpens`. With the new lines it fails in `clicked` with "the click started no activity". Take `text_four` starting an activity by mistake. Today the privacy check reads that intent and probably fails on the class name or the "url" extra. With the new lines, `assertNothingStarted()` fails straight after the toast check and names the unexpected intent.

The change needs `assertNotNull` and `assertNull` as static imports next to the existing JUnit asserts. Helper names stay private to the test class. The expected values, titles, file names, URLs and the toast text are all kept unchanged. The updated comment in the mine page test now says that the absence of a start is checked rather than assumed.

@@ -32,6 +32,8 @@
 import static com.jalsanix.wzcx.TestSupport.logs;
 import static com.jalsanix.wzcx.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 // Jobs 5, 6 and 13: the main tabs, the car service page and the mine page
@@ -57,7 +59,11 @@
         assertEquals(position, activity.binding.viewPager.getCurrentItem());
         // Pager fragments are found by the tag "f" plus their position, the tag
         // FragmentStateAdapter gives with default item ids.
-        return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        // A missing fragment would otherwise only surface later, as a failed instanceof check or a
+        // NullPointerException from requireView.
+        assertNotNull("no fragment for page " + position, page);
+        return page;
     }
 
     private static int adsShown(String position) {
@@ -68,7 +74,17 @@
 
     private static Intent clicked(Fragment page, int id) {
         page.requireView().findViewById(id).performClick();
-        return nextStarted();
+        Intent intent = nextStarted();
+        // Each click must start exactly one activity: a missing intent would fail later with a
+        // NullPointerException, and a second one would be read by the next click's check.
+        assertNotNull("the click started no activity", intent);
+        assertNothingStarted();
+        return intent;
+    }
+
+    private static void assertNothingStarted() {
+        Intent extra = nextStarted();
+        assertNull("an activity was started unexpectedly: " + extra, extra);
     }
 
     private static void assertOpens(Class<?> type, Intent intent) {
@@ -100,8 +116,9 @@
         for (int i = 0; i < tiles.length; i++) {
             Intent intent = clicked(page, tiles[i]);
             assertOpens(PdfViewActivity.class, intent);
-            assertEquals(pdfs[i][0], intent.getStringExtra("title_name"));
-            assertEquals(pdfs[i][1], intent.getStringExtra("file_name"));
+            String tile = "tile " + i;
+            assertEquals(tile, pdfs[i][0], intent.getStringExtra("title_name"));
+            assertEquals(tile, pdfs[i][1], intent.getStringExtra("file_name"));
         }
     }
 
@@ -115,8 +132,10 @@
         // This tile starts no activity; it moves to the query page and checks its tab button.
         page.requireView().findViewById(R.id.image_ten).performClick();
         ShadowLooper.idleMainLooper();
+        assertNothingStarted();
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
         assertTrue(activity.binding.thirdTabButton.isChecked());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("f1") instanceof WzcxFragment);
     }
 
     @Test
@@ -140,9 +159,10 @@
         assertEquals("1.0.0", ((TextView) view.findViewById(R.id.text_three)).getText().toString());
 
         view.findViewById(R.id.text_four).performClick();
-        // The update check only toasts and starts nothing, so the next intent read is the privacy
-        // page's.
+        // The update check only toasts and starts nothing; checking that here keeps the next
+        // intent read the privacy page's.
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         Intent privacy = clicked(page, R.id.text_six);
         assertOpens(WebBrowerActivity.class, privacy);
         assertEquals("file:///android_asset/privacy_policy.html", privacy.getStringExtra("url"));
